Conexion repeats the same bookkeeping for plain output parameters of a stored procedure in three places. executeScalar, the execute overload that returns a count of output values, and the execute overload that mixes output values with cursors each work out the positions after the input parameters, register them as VARCHAR and read them back. The no-argument constructor also copies the native-connection constructor word for word. Every future change to how output values are handled has to be made three times. The class should keep one copy of this logic, with behaviour, messages and results unchanged for every caller.

Today three public methods each work out output parameter positions on their own. executeScalar takes the input count into numParametros, registers numParametros+1 as OracleTypes.VARCHAR, runs the statement and reads the same index back with getObject. The execute overload with numeroParametrosOut loops from 0 to the count, registers numParametros+1+i as VARCHAR, runs the statement, then loops again to copy getObject(numParametros+1+i) into respuesta[i]. The overload that also takes parametrosListSalida repeats both loops word for word around its cursor handling. The rule is the same everywhere: regular outputs start right after the last input, are VARCHAR, and come back in order. It is written out three times with small differences in spacing and in how the loop bound is written, which makes the copies easy to let drift.

The constructors have the same problem. The no-argument Conexion() builds a Conn, assigns conn from getConnection(), prints the stack trace and wraps any failure in a DAOException with "Error al crear la conexion a la base de datos". Conexion(boolean nativa) with nativa true does exactly that. So the no-argument constructor can simply delegate with this(true). The dataSource constructor is different, because it does not print the stack trace, so it stays as it is.

For the output parameters I want two small private helpers. One registers a run of VARCHAR outputs given the input count and the output count. The other reads that run into a caller-supplied array and returns the array. I let the reader fill an array the caller passes in rather than allocate its own for two reasons. First, the overload with numeroParametrosOut allocates respuesta before its try block. Second, the cursor overload needs the regular values at the start of a larger array whose tail holds the DTO lists. With a destination array, both methods keep their allocation exactly where it is. A negative count therefore still fails at the same point it does now, before getNombreProcedure's statement is prepared. Returning the array lets executeScalar stay a one-liner by reading element zero of a fresh one-element array.

One tempting alternative is to make execute(storeProcedure, parametros, numeroParametrosOut) delegate to the four-argument overload with an empty Class array. The code seems to invite this, since the three-argument cursor overload already delegates with 0. I reject it because it changes what callers see. The four-argument version wraps a SQLException with "Error al ejecutar un sp de varias variables de salida" instead of "Error al obtener varias variables de salida". It also has a catch for Exception that would start wrapping runtime failures which propagate unwrapped today. The same applies to folding executeScalar into execute with one output: its message is e.getMessage(), not a fixed text. The helpers throw only SQLException, so every existing catch block still receives what it receives now, with the same close() and daoException call.

The no-parameter getDTO and getDTOList overloads look like duplicates as well, but they pass null rather than the empty array to daoException, and getDTO uses a different message text. Merging them would change error output, so I leave them alone.

Here is executeScalar with parametros {"Ana"}. The call string is built for 2 placeholders, index 2 is registered as VARCHAR, and getObject(2) is returned. With the helpers, registrarSalidas(1, 1) registers index 2, and leerSalidas(new Object[1], 1, 1)[0] returns getObject(2). That is the same value. For execute with two inputs and numeroParametrosOut 2, the current lines register indexes 3 and 4 and place their values in respuesta[0] and respuesta[1]. The helpers called with (2, 2) do the same. For the cursor overload with two inputs, one regular output and two DTO classes, index 3 is VARCHAR and indexes 4 and 5 are cursors. The helpers cover index 3 and fill respuesta[0]. The cursor loop still uses numParametros+numParametrosOut+1+i, so it keeps filling respuesta[1] and respuesta[2].

There are a few edge cases. When numParametrosOut is 0, as in the delegating cursor-only overload, both helper loops do nothing, exactly like the current loops. The cursor overload still needs its local numParametros for the cursor indexes, so I keep that variable and pass it to the helpers. In the other two methods it is no longer needed, and I use parametros.length directly. A null parametros still fails at parametros.length in getNombreProcedure's argument, before the try, as it does now.

Nothing outside this class needs to change. The helpers are private, so ConexionAux, which extends Conexion, is not affected by their names. OracleHelper, LogBD and the servlet call only public members whose signatures stay the same. ConexionAux's constructors probably chain to one of these constructors, and the no-argument one behaves identically after delegating.

Tests should check that executeScalar still returns the single VARCHAR output. They should check that execute with numeroParametrosOut returns values in declaration order and with the right array length. They should check that the mixed overload returns regular values first and then one list per cursor, with null where an output is not a ResultSet. A failing procedure should still produce a DAOException carrying each method's original message.

The existing javadoc on the public methods stays accurate, since their contracts do not change. The new helpers get short comments in the file's Spanish style, explaining that outputs sit right after the inputs and are read in order.

@@ -12,14 +12,7 @@
 public class Conexion extends OracleUtil{
 
 	public Conexion() throws DAOException {
-		try {
-			Conn con = new Conn();
-			conn = con.getConnection();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DAOException("Error al crear la conexion a la base de datos",e);
-		}
+		this(true);
 	}
 
 	public Conexion(boolean nativa) throws DAOException {
@@ -151,12 +144,10 @@
 		try{
 			seteaVariablesEntrada(sql,parametros);
 			
-			int numParametros = parametros.length;
-			cstmt.registerOutParameter(numParametros+1, OracleTypes.VARCHAR);
+			registrarSalidas(parametros.length, 1);
 			cstmt.execute();
 		
-			Object respuesta = cstmt.getObject(numParametros+1);
-			return respuesta;
+			return leerSalidas(new Object[1], parametros.length, 1)[0];
 		}catch(SQLException e){
 			close();
 			throw daoException(storeProcedure, e.getMessage(), e, parametros);
@@ -180,14 +171,9 @@
 		try{
 			seteaVariablesEntrada(sql,parametros);
 			
-			int numParametros = parametros.length;
-			for(int i=0; i<numeroParametrosOut ;i++){
-				cstmt.registerOutParameter(numParametros+1+i, OracleTypes.VARCHAR);
-			}
+			registrarSalidas(parametros.length, numeroParametrosOut);
 			cstmt.execute();
-			for(int i=0; i<numeroParametrosOut ;i++){
-				respuesta[i] = cstmt.getObject(numParametros+1+i);
-			}
+			leerSalidas(respuesta, parametros.length, numeroParametrosOut);
 			
 		}catch(SQLException e){
 			close();
@@ -243,16 +229,12 @@
 		try{
 			seteaVariablesEntrada(sql, parametros);
 			int numParametros = parametros.length;
-			for(int i=0; i<numParametrosOut;i++){
-				cstmt.registerOutParameter(numParametros+1+i, OracleTypes.VARCHAR);
-			}
+			registrarSalidas(numParametros, numParametrosOut);
 			for(int i=0; i<numParametrosLista;i++){
 				cstmt.registerOutParameter(numParametros+numParametrosOut+1+i, OracleTypes.CURSOR);
 			}
 			cstmt.execute();
-			for(int i=0; i<numParametrosOut;i++){
-				respuesta[i] = cstmt.getObject(numParametros+1+i);
-			}
+			leerSalidas(respuesta, numParametros, numParametrosOut);
 			
 			for(int i=0; i<numParametrosLista;i++){
 				Object obj = cstmt.getObject(numParametros+numParametrosOut+1+i);
@@ -322,4 +304,32 @@
 		} 	
 		return obj;
 	}
+	
+	/**
+	 * Registra como VARCHAR los parametros de salida regulares del sp, ubicados
+	 * inmediatamente despues de los parametros de entrada.
+	 * @param numParametrosEntrada Cantidad de parametros de entrada del sp.
+	 * @param numParametrosOut Cantidad de parametros de salida regulares.
+	 * @throws SQLException
+	 */
+	private void registrarSalidas(int numParametrosEntrada, int numParametrosOut) throws SQLException{
+		for(int i=0; i<numParametrosOut;i++){
+			cstmt.registerOutParameter(numParametrosEntrada+1+i, OracleTypes.VARCHAR);
+		}
+	}
+	
+	/**
+	 * Copia en orden los parametros de salida regulares del sp al inicio del array destino.
+	 * @param destino Array donde se guardan los valores de salida.
+	 * @param numParametrosEntrada Cantidad de parametros de entrada del sp.
+	 * @param numParametrosOut Cantidad de parametros de salida regulares.
+	 * @return El mismo array destino.
+	 * @throws SQLException
+	 */
+	private Object[] leerSalidas(Object[] destino, int numParametrosEntrada, int numParametrosOut) throws SQLException{
+		for(int i=0; i<numParametrosOut;i++){
+			destino[i] = cstmt.getObject(numParametrosEntrada+1+i);
+		}
+		return destino;
+	}
 }
